A delayed overlay move cannot be taken back once it has been asked for. The line, curve and jump start methods all return nothing, so if the overlay gets a newer destination while an older move is still waiting, the older one fires later and drags the view to a place nobody wants any more. Callers should be able to call off one particular move, whether it is still waiting or already in motion, without disturbing other work on the handler or a later move on the same animator. Calls that don't care must behave exactly as they do now.

All three start methods have the same shape today. They are declared void, they wrap their work in an anonymous Runnable, and they pass it to handler.postDelayed with the caller's delay. The Runnable never leaves the method. Once the call returns, nobody outside holds a reference to the one object that handler.removeCallbacks would need.

That matters because a waiting move has no idea that the world has changed. The check at the top of the line and curve bodies, which cancels the animator if it is running, only protects the newcomer from the motion already being played. It does nothing about a move that is still queued. When that one's delay is up it runs the same check, cancels whatever is playing, and retargets the animator to its own old destination. The last to fire wins, even if it was asked for first.

Take a concrete case. The view stands at translation (300, 400). A curve move is asked for with control (100, 200), xDes 500, yDes 600, diffDistance 50 and delay 500. Before it fires, the caller changes its mind and asks for a line move to xDes 80, yDes 200 with diffDistance 0 and delay 0. With the present lines the line motion sets off towards (80, 200), and then the curve fires, cancels it if it is still running, and takes the view to (450, 600). The caller has no way to say that the curve is obsolete.

The two tools a caller does have are both too blunt. Clearing every callback on the handler would drop unrelated work posted there. Calling cancel on the animator stops the motion being played but leaves the queued Runnable untouched, so in the example it would stop the line and still let the curve through. What is missing is a handle for one move.

The smallest answer would be to return the Runnable itself and let callers remove it. I don't think that is enough. It covers the waiting phase only; once the move has begun, the caller is back to cancelling the shared animator, and by then that animator may be playing somebody else's path. A useful handle has to know whether the animator is still working for it.

Another option is to let each new move silently discard any older one waiting on the same animator. That would be convenient, but it changes what current calls do. Two moves posted with different delays form a sequence today, one after the other, and a caller may well mean that. I would rather leave the ordering alone and let the caller decide which move to drop.

So the start methods return a Move. It is a Runnable that knows its handler, can post itself, and has a cancel method that removes it from the queue. The jump method needs nothing more than that: setting the position is instantaneous, so there is never any motion to stop. The jump's body stays the single call to startTranslationXYByViewHelper with xDes - diffDistance and yDes.

The line and curve moves share a subclass, PathMove, that also holds the animator. Their present bodies differ only in how the path is built; the cancel check, the setObjectValues call and the start call are the same in both. Moving those into one run method leaves each start method with just its path. The order is preserved: the running motion is cancelled first, then the view's current translation is read while building the path, then the values are swapped, then the animator starts. Reading the translation after the cancel, and only when the delay has passed, is what lets the new motion begin where the old one stopped.

Ownership of the animator is the delicate part. PathMove marks itself active just before it starts the animator and registers an end listener that clears the mark and removes itself. An animator reports its end when it is cancelled as well as when it finishes, so when a second move cuts the first one off, the first one's mark goes down before the second one's goes up. Cancelling the first handle after that does nothing, and the second motion carries on. Removing the listener each time also matters, because the same animator is reused for every move and would otherwise gather one listener per move.

With this in place the example comes out as wanted. The caller keeps the handle from the curve call and cancels it before asking for the line. The curve is taken off the handler's queue, its path is never built, and the view ends at (80, 200). If the caller cancels the curve only after it has begun, the animator stops and the view stays where it has got to, since cancelling an animator does not jump to the end value. If the curve has already finished, its mark is down and the call is harmless.

The jump case is simpler still. A jump to xDes 120, yDes 90 with diffDistance 0 and delay 300 always lands at (120, 90) now. With the handle cancelled during those 300 milliseconds the view is simply not touched; without a cancel it still lands at (120, 90).

For existing callers the result is an addition only. The call overlay code calls the jump and curve methods as plain statements with a delay of 0, which compiles just as well when there is a return value to ignore, and the timing and destinations don't change. The change from void does alter the method signatures in compiled form, so anything built against them has to be rebuilt, which probably happens anyway as this is one application. I also leave hideRunnable alone. The present bodies never run it, and using it as an end callback would suddenly execute something that callers pass in today to no effect.

Threading needs a sentence in the documentation rather than a lock. The move runs on the handler's thread, the animator is started there, and the active mark is a plain field read and written there. Cancelling from another thread could race with the move beginning, and stopping an animator from a thread other than its own is not safe in any case. The class comment therefore says to call cancel on the handler's thread.

Tests should pin down the boundaries between phases. A waiting move that is cancelled must never change the view, for the line, the curve and the jump alike. An active move that is cancelled must stop the animator and leave the view in place. The most valuable case is the superseded one: start a first move, let a second take over the animator, cancel the first, and check that the second still reaches its destination. A last check that ignored handles give the same destinations as before, including the curve ending at (450, 600) for the values above, guards the shared run method.

@@ -3,11 +3,14 @@
  * interpolated by PathEvaluator through an ObjectAnimator. initObjectAnimator must run first: it
  * creates, configures and starts the one animator that the delayed start methods later cancel and
  * retarget. Those methods post to a Handler and, after the delay, rebuild the path from the view's
- * current translation to a destination whose x is reduced by diffDistance. The remaining methods
+ * current translation to a destination whose x is reduced by diffDistance. Every method that takes
+ * a delay returns a Move, with which the caller can call that one move off. The remaining methods
  * either set a position without animation or do plain float geometry.
  */
 package vn.briveren.ott.utils.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -47,41 +50,30 @@
 
     /**
      * After delay ms on the handler's thread, sends the same animator in a straight line from
-     * where the view is now to (xDes - diffDistance, yDes).
-     */
-    public static void startLineAnimationToDestination(Handler handler, Runnable hideRunnable, final ObjectAnimator anim,
+     * where the view is now to (xDes - diffDistance, yDes). The returned Move can call it off.
+     */
+    public static Move startLineAnimationToDestination(Handler handler, Runnable hideRunnable, final ObjectAnimator anim,
                                                        final View chatHead, final float xDes, final float yDes, final int diffDistance, int delay) {
-        handler.postDelayed(new Runnable() {
+        return new PathMove(handler, anim) {
             @Override
-            public void run() {
-                // Cancelling first keeps a running segment from continuing after the values below
-                // are swapped.
-                if (anim.isRunning()) {
-                    anim.cancel();
-                }
+            AnimatorPath createPath() {
                 AnimatorPath path = new AnimatorPath();
                 // Starting from the current translation lets the new motion begin where the last
                 // one stopped, even if that one was cut off.
                 path.moveTo(chatHead.getTranslationX(), chatHead.getTranslationY());
                 path.lineTo(xDes - diffDistance, yDes);
-                // Only the values change, so the evaluator, duration and interpolator set in
-                // initObjectAnimator stay in force.
-                anim.setObjectValues(path.getPoints().toArray());
-                anim.start();
-            }
-        }, delay);
-    }
-
-    public static void startCurveAnimationToDestination(Handler handler, Runnable hideRunnable, final ObjectAnimator anim,
+                return path;
+            }
+        }.post(delay);
+    }
+
+    public static Move startCurveAnimationToDestination(Handler handler, Runnable hideRunnable, final ObjectAnimator anim,
                                                         final View chatHead, final float xControl, final float yControl,
                                                         final float xDes, final float yDes, final int diffDistance,
                                                         int delay) {
-        handler.postDelayed(new Runnable() {
+        return new PathMove(handler, anim) {
             @Override
-            public void run() {
-                if (anim.isRunning()) {
-                    anim.cancel();
-                }
+            AnimatorPath createPath() {
                 AnimatorPath path = new AnimatorPath();
                 path.moveTo(chatHead.getTranslationX(), chatHead.getTranslationY());
                 // The first control point is (xControl, yControl), and the second is the midpoint
@@ -89,23 +81,23 @@
                 // diffDistance 50 and yDes 600 gives an end point of (450, 600) and a second
                 // control point of (275, 400).
                 path.curveTo(xControl, yControl, (xControl + xDes - diffDistance) / 2f, (yControl + yDes) / 2f, xDes - diffDistance, yDes);
-                anim.setObjectValues(path.getPoints().toArray());
-                anim.start();
-            }
-        }, delay);
-    }
-
-    /**
-     * Jumps the view to (xDes - diffDistance, yDes) after the delay, without any animation.
-     */
-    public static void startTranslationAnimationByViewHelper(Handler handler, Runnable hideRunnable,
+                return path;
+            }
+        }.post(delay);
+    }
+
+    /**
+     * Jumps the view to (xDes - diffDistance, yDes) after the delay, without any animation. The
+     * returned Move can call the jump off until then.
+     */
+    public static Move startTranslationAnimationByViewHelper(Handler handler, Runnable hideRunnable,
                                                              final View view, final float xDes, final float yDes, final int diffDistance, int delay) {
-        handler.postDelayed(new Runnable() {
+        return new Move(handler) {
             @Override
             public void run() {
                 AnimUtils.startTranslationXYByViewHelper(view, xDes - diffDistance, yDes);
             }
-        }, delay);
+        }.post(delay);
     }
 
     /**
@@ -144,4 +136,72 @@
         // when xControl equals xBegin. The example above, (2-4)·2 + 12 - 2 over 3-1, also gives 3.
         return ((xDes - xEnd) * t + xEnd * xControl - xDes * xBegin) / (xControl - xBegin);
     }
+
+    /**
+     * One delayed move, already posted when a start method returns it. Call cancel on the
+     * handler's thread only.
+     */
+    public abstract static class Move implements Runnable {
+        private final Handler handler;
+
+        Move(Handler handler) {
+            this.handler = handler;
+        }
+
+        Move post(int delay) {
+            handler.postDelayed(this, delay);
+            return this;
+        }
+
+        /**
+         * Withdraws the move if it is still waiting, or stops its motion and leaves the view where
+         * it is. Does nothing once the move is over or another one has taken the animator.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private abstract static class PathMove extends Move {
+        private final ObjectAnimator anim;
+        private boolean active;
+
+        PathMove(Handler handler, ObjectAnimator anim) {
+            super(handler);
+            this.anim = anim;
+        }
+
+        abstract AnimatorPath createPath();
+
+        @Override
+        public void run() {
+            // Cancelling first keeps a running segment from continuing after the values below
+            // are swapped.
+            if (anim.isRunning()) {
+                anim.cancel();
+            }
+            // Only the values change, so the evaluator, duration and interpolator set in
+            // initObjectAnimator stay in force.
+            anim.setObjectValues(createPath().getPoints().toArray());
+            active = true;
+            // The end is also reported when another move cancels the shared animator, so active
+            // is never left true for a path that has been replaced.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    active = false;
+                    animation.removeListener(this);
+                }
+            });
+            anim.start();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            if (active) {
+                anim.cancel();
+            }
+        }
+    }
 }
